A device set to a regional language with no wake-up resources of its own, such as Mexican Spanish or Canadian French, currently gets the US English resources, even though resources for the same language exist. When the exact region is missing, the engine should use the closest resources in the speaker's own language. Languages with no resources at all should still get US English.

GetLanguageIndex turns the stored language into a row of the resource table, and its comment states the rule plainly: null or unknown values end up at index 1. The last branch shows what "unknown" means in practice. It logs that strLanguage is unknown and leaves nIndex as it was, so a code whose region is missing is treated the same as a language that is missing altogether. For "es_mx" or "fr_ca" that is a poor answer, because the table has Spanish and French rows, and a wake-up phrase is probably recognised better by a model trained on the same language than by a US English one.

I want that last branch to try the language part of the code before giving up. A small helper, GetFallbackLanguageIndex, holds one preferred row per language and returns 1 when nothing matches. Adding more equals branches for each region would also work, but the list of regions is open-ended and each one would need its own entry. Normalising the language when it is stored would hide the real value from the log message, so I keep the stored string as it is and decide only at lookup time.

Two languages need a deliberate choice. For Spanish I take index 4, the es-us row, because regions other than Spain are mostly in Latin America. For English I keep index 1, so "en_au" gives what it gives today. The match requires either the bare language or the language followed by an underscore. A plain prefix test would wrongly treat "est_ee" as Spanish, and splitting on the underscore would give an empty array for a string that is only "_". The comparison is case-sensitive, and a hyphenated "es-mx" still goes to index 1.

As examples, "es_mx" gives index 1 under the present lines and 4 under the new ones, and "fr_ca" moves from 1 to 5. "nl_nl" matches no entry and gives 1 both before and after. The error message stays in place for all of these, since the exact code really is unknown. The comment on GetLanguageIndex has to change as well, because an unknown region no longer always means index 1. The helper's numbers depend on the order of the resource table, so I say so in its comment.

The recogniser also calls SetResourceInfo with two nulls, and that case never reaches the helper, because the unknown branch only sees a real string. What still has to be checked is that the resource directory on a device holds the files for the chosen row; if it ships only the English set, loading probably fails where it succeeded before. A test should pin "es_mx" to 4, "pt_pt" to 11, "en_au" and "nl_nl" to 1, and the near miss "est_ee" to 1, and confirm that exact codes such as "es_es" keep their own rows.

@@ -589,8 +589,28 @@
 	}
 
 	/**
-	 * Maps the stored language to a row of the resource table. Null or unknown values fall back to
-	 * index 1.
+	 * Picks a row for a language code whose region has no row of its own, using only the language
+	 * part. For example, "fr_ca" gives the fr-fr row. Returns 1 (en-us) when the language has no
+	 * row at all. The indices must match the row order of the resource table.
+	 */
+	private int GetFallbackLanguageIndex(String strLanguage)
+	{
+		final String arrLanguages[] = {"ko", "en", "es", "fr", "de", "it", "zh", "ja", "ru", "pt"};
+		// Spanish uses es-us (4), since most regions without a row are in Latin America.
+		final int arrIndices[] = {0, 1, 4, 5, 6, 7, 8, 9, 10, 11};
+
+		for(int x=0;x<arrLanguages.length;x++) {
+			// The underscore keeps "est_ee" from being taken for "es".
+			if(strLanguage.equals(arrLanguages[x]) || strLanguage.startsWith(arrLanguages[x] + "_")) {
+				return arrIndices[x];
+			}
+		}
+		return 1;//en-us
+	}
+
+	/**
+	 * Maps the stored language to a row of the resource table. An unknown region falls back to a
+	 * row of the same language; null or an unknown language falls back to index 1.
 	 */
 	private int GetLanguageIndex()
 	{
@@ -649,6 +669,7 @@
 		else
 		{
 			Log.e(TAG, "GetLanguageIndex, strLanguage is unknown : "+m_strLanguage);
+			nIndex = GetFallbackLanguageIndex(m_strLanguage);
 		}
 
 		try{
